A user's distinguished name only has to be non-empty today, so a plain name such as "John Doe", or a name with an unescaped comma in it, passes validation and can probably fail only later, when the directory is asked for it. Validation should reject a distinguished name that cannot be read as one. The problem should be reported on the userDn property under its own message key, distinguished.name.invalid, and the published description should mention escaping. A missing or empty value must keep giving only distinguished.name.required, and well-formed names, JSON binding and the setter must work as before.

The only check on userDn today is NotEmpty with DISTINGUISHED_NAME_REQUIRED. It rejects null and the empty string and lets every other string through, although the schema example right beside it, CN=Administrator,CN=Users,DC=corp,DC=example, shows that a structured value is meant. Of the identity strings this is the one with a grammar, and nothing on the field looks at that grammar.

The mistake I most want to catch is the unescaped comma. Directories often hold people as surname, comma, given name, and the comma has to be escaped inside a distinguished name. Someone who assembles the value by hand writes CN=Doe, John,CN=Users,DC=corp,DC=example, which looks right and is broken. The bean accepts it, and the failure probably surfaces much later, during a lookup or a sync, far from the input that caused it.

The Java platform already has a parser for this, javax.naming.ldap.LdapName. It knows about escapes, quoted values and components with several attributes. A Pattern constraint with a regular expression would be shorter, but a regular expression that handles all of those cases correctly is hard to read, and a simple one would turn away legitimate names. I prefer the parser, and I accept that it is somewhat lenient, for instance in taking a semicolon as a separator.

Next is how to attach the parser to validation. An AssertTrue method on the bean would be the least code, but it has two drawbacks. The violation would carry the name of that method's property and not userDn, so a client could not match it to its input. The method would also look like a bean property, so Jackson would write it into the JSON unless told to ignore it. A small constraint annotation on the field avoids both: the violation path stays userDn and the bean gains no property.

I keep the annotation and its validator nested in this class, because the rule exists for this field and the message keys already live here. The new key sits inside the annotation instead of beside the other public constants. The class imports Serializable, and if it relies on the default version id, a new non-private constant on the bean itself would change that id and make previously serialized users unreadable. Nested types add no field or method to the bean, so that question does not arise.

Null and the empty string have to pass the new constraint. NotEmpty already reports them, and Bean Validation evaluates both constraints, so rejecting them again would give two messages for one missing value. With the early return, an empty userDn yields exactly distinguished.name.required, as it does now. A string of blanks is different: NotEmpty accepts it, the parser finds no attribute type in it, and it becomes distinguished.name.invalid.

Two habits of the parser need care. A syntax error comes out as the checked InvalidNameException, but a bad escape inside a value is reported by the unescaping step with an unchecked IllegalArgumentException. If I caught only the first, a stray backslash would make the validator itself blow up instead of producing a violation, so both mean false. The other habit is that a trailing separator is taken as one more component that is simply empty. Checking that every Rdn has a size above zero rejects that case too.

Two values make the difference concrete. For John Doe, the present field produces no violation, since the string is not empty. Under the new constraint LdapName finds no equals sign after the attribute type and throws, isValid returns false, and the result is one violation on userDn with distinguished.name.invalid. For CN=Doe\, John,CN=Users,DC=corp,DC=example, the present field gives no violation and the new one gives none either: the escaped comma stays within the first value and four non-empty components come out. Without the backslash, the parser meets John with no equals sign and the name is rejected.

The setter stays a plain assignment. Throwing from setUserDn would turn a bad value into a binding failure in Jackson and would also hit the generated mappers, which copy users through these setters. As a constraint, the rule applies only where someone validates. IdentityUserInfo exposes its users as a list whose elements are marked Valid, so the check reaches each user there without any change to that class. I want a comment on the setter saying this, because otherwise a reader may assume the stored value has been checked.

Some things outside this bean still have to be checked. The existing messages are bare keys, so something probably turns them into text further up, and distinguished.name.invalid then needs an entry there. One mapper strips a host URL prefix from several user fields. If a userDn could ever carry such a prefix at the moment it is validated, the new rule would reject it, so I would confirm that the prefix is only handled on the way out or never reaches this field.

The documentation has to follow. The comment at the top of the file says the identity strings must be non-empty and is silent on form, so it needs the extra rule. The schema description of userDn should mention escaping, because that is what a client author needs to know before sending a name with a comma. The example already satisfies the rule and can stay.

A test should run a real validator over the bean with the other required strings filled in. It should pin that the schema example and the escaped comma give no violations, and that John Doe, the unescaped comma, a trailing comma and a value with an improper backslash each give a single violation with path userDn and the new key. Null and the empty string should each give only the required key. I would add one case through a list of users in IdentityUserInfo, to show that the rule cascades.

@@ -1,7 +1,8 @@
 /*
  * Describes one directory user as a serializable bean that Jackson binds from JSON, skipping
  * unknown properties, and that Bean Validation checks. The three identity strings must be
- * non-empty, and each reports its own message key. Mail and the two flags carry no constraint.
+ * non-empty, and each reports its own message key. The distinguished name must also be well
+ * formed, which has a further key. Mail and the two flags carry no constraint.
  */
 package com.vmware.vidm.usergroup.broker.connector.user;
 
@@ -9,12 +10,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * This class represents information contained in user.
+ * <p>
+ * The constraints apply only when the bean is validated; the setters accept any value.
  *
  */
 @Schema(name = "LdapUserData", description = "Represents an ldap user data")
@@ -24,6 +40,26 @@
     public static final String USER_ID_REQUIRED = "user.id.required";
     public static final String USER_NAME_REQUIRED = "user.name.required";
     public static final String DISTINGUISHED_NAME_REQUIRED = "distinguished.name.required";
+
+    /**
+     * Requires a string to parse as an LDAP distinguished name. Null and the empty string pass,
+     * so that a missing value is reported by {@link NotEmpty} alone.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinguishedNameValidator.class)
+    public @interface DistinguishedName {
+
+        /** Kept here so that the serializable bean itself gains no member. */
+        String INVALID = "distinguished.name.invalid";
+
+        String message() default INVALID;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     @Schema(description = "The external unique identifier of the user",
             example = "2d825955-c4bc-4ea0-8c79-d1a0ed9a9de6")
@@ -35,10 +71,12 @@
     @NotEmpty(message = USER_NAME_REQUIRED)
     private String user;
 
-    @Schema(description = "Distinguished name of the user",
+    @Schema(description = "Distinguished name of the user; special characters such as a comma "
+            + "inside a value must be escaped with a backslash",
             example = "CN=Administrator,CN=Users,DC=corp,DC=example",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @NotEmpty(message = DISTINGUISHED_NAME_REQUIRED)
+    @DistinguishedName
     private String userDn;
 
     @Schema(description = "Email address of the user",
@@ -77,6 +115,10 @@
         return userDn;
     }
 
+    /**
+     * Stores the value as given. A malformed name is reported when the bean is validated, so it
+     * does not break JSON binding or mapping.
+     */
     public void setUserDn(String userDn) {
         this.userDn = userDn;
     }
@@ -109,4 +151,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Checks {@link DistinguishedName} with the parser of the Java platform.
+     */
+    public static class DistinguishedNameValidator
+            implements ConstraintValidator<DistinguishedName, String> {
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.isEmpty()) {
+                return true;
+            }
+            try {
+                for (Rdn rdn : new LdapName(value).getRdns()) {
+                    // A trailing separator is parsed as one more component with nothing in it.
+                    if (rdn.size() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (InvalidNameException | IllegalArgumentException e) {
+                // A bad escape inside a value arrives as the unchecked exception.
+                return false;
+            }
+        }
+    }
+
 }
